Option and CFD schedules arrive as maps keyed by string, but an asset gives no way to ask which schedule entry applies at a given moment. Every caller that wants today's entry has to work out the day key itself, and can easily take it from the device's own time zone and locale. The class already holds a UTC, English day formatter for this, but nothing uses it. An asset should be able to return the option or CFD interval for the UTC day of a timestamp. The lookup should tolerate differences in key case and return nothing when no entry exists.

The class is a refreshable asset description. Its `update` method rebuilds the `Option` and `Cfd` holders from a newer copy. Each holder carries a `schedule` typed as `Map<String, TimeInterval>`. At the top of the class sit two static formatters, `sDayFormat` with pattern "EEE" and `sTimeFormat` with "HH:mm". Both are pinned to `Locale.ENGLISH` and UTC. Their comment says they exist so that day abbreviations and times do not follow the device zone or locale. Yet nothing in the class ever calls them. The schedule maps can only be read raw, through the public fields.

That is the gap. The schedule keys are probably three-letter day names, which is what the day formatter's comment points to. A caller that wants the interval for "now" must format the day on its own. The obvious shortcut, a `SimpleDateFormat` built with defaults, uses the device zone and locale. It therefore picks the wrong entry near midnight, or fails to match at all on a device that is not set to English. The pinned formatter was clearly meant to prevent this, so the lookup belongs next to it, in this class.

My plan has three layers. First, a private static helper turns a millisecond timestamp into the UTC day abbreviation through `sDayFormat`. Second, a private static helper takes a schedule map and a timestamp and returns the matching `TimeInterval`, or null. Third, `Option` and `Cfd` each get a small `intervalAt(long)` method that hands its own `schedule` to that helper. The asset itself gets `optionIntervalAt(long)` and `cfdIntervalAt(long)`, which return null when the section is absent.

The asset-level methods matter because `update` sets `option` and `cfd` to null when the incoming copy lacks them. The asset repository already checks `network.option == null` and `network.cfd == null` before using those sections. A caller asking "what is the CFD interval right now" should not have to repeat that check.

I keep the helpers static and private. `Option` and `Cfd` are non-static inner classes, so they can reach private static members of the enclosing class directly. Putting the logic on the inner classes alone would mean writing it twice. Putting it only on the asset would leave a caller that already holds an `Option` reference with nothing to call.

`SimpleDateFormat` is not thread-safe, and `sDayFormat` is a single shared static instance. Once it is actually used, concurrent calls from a websocket thread and the UI thread could corrupt its internal calendar. The day helper therefore formats inside a `synchronized (sDayFormat)` block. I considered creating a new formatter per call. That would make the existing static setup pointless, and the lock is cheap for a three-letter format.

For matching, I first try `schedule.get(day)` with the exact "Mon"/"Tue" form the formatter produces. If that misses, I walk the entries and compare with `equalsIgnoreCase`. The server may send "mon" or "MON", and I do not want to tie correctness to a casing I cannot confirm. The exact lookup covers the common case in constant time. The fallback costs at most a handful of entries. `equalsIgnoreCase` returns false for a null key, so a map holding a null key does not throw. A null `schedule` returns null straight away rather than throwing.

Here are two examples. Take timestamp 0, which is 1970-01-01 and a Thursday in UTC. With `option.schedule` holding a single entry "thu", nothing today resolves that without caller code. With the new methods, `optionIntervalAt(0)` formats "Thu", misses on the exact get, matches "thu" case-insensitively, and returns that interval. Now take 1700000000000, which is 2023-11-14 22:13:20 UTC, a Tuesday. On a device at UTC+3, a formatter using defaults would say Wednesday. The pinned formatter still yields "Tue", so the "Tue" entry comes back. If the map has no Tuesday entry, the result is null.

Nothing existing changes behaviour. The fields, `update`, and the inner class shapes stay as they are. The Kotlin `Asset`, `AssetBin` and `AssetCfd` classes read the same public fields as before. No serialized or wire format is touched, because the new members are methods only. One new import, `java.util.Date`, is needed to feed a `long` to the formatter. `sTimeFormat` stays as it is. Without knowing the fields of `TimeInterval`, I do not compare times of day here. That comparison can come later, once the interval type's shape is settled.

Some comments need mending. The header comment of the class describes only the in-place refresh, so I extend it to mention the schedule lookup. The formatter comment gets a sentence saying the day formatter now selects schedule entries and is shared under a lock. The `Option` description gains a line about the per-day lookup.

One subtlety follows from `update` creating a fresh `Option` and `Cfd` each time. A caller holding an old `Option` keeps getting answers from that old holder's `schedule`, while the asset-level methods always read the current section. That seems correct: the asset-level methods are the ones to prefer.

A test should pin down several things. It should confirm the UTC day choice with a timestamp just before and just after midnight UTC while the default zone is set to something far from UTC. It should check that exact-case and lower-case keys both resolve. A null `option` or `cfd` and a null `schedule` should give null. A missing day should give null rather than another day's entry. Finally, a few threads calling the lookup concurrently should always get the expected abbreviation.

@@ -1,6 +1,7 @@
 /*
  * Asset description that refreshes itself in place from a newer copy, rebuilding its option and
- * CFD sections rather than adopting the incoming objects.
+ * CFD sections rather than adopting the incoming objects. It can also pick the option or CFD
+ * schedule entry that applies on the UTC day of a given instant.
  */
 package com.solritra.androidbinomo.data.types;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,7 +19,8 @@
 
     /**
      * Formatters pinned to UTC and English so day abbreviations and HH:mm times do not follow the
-     * device zone or locale.
+     * device zone or locale. The day formatter also selects schedule entries in the lookups
+     * below; it is shared, so it is only used while holding its own lock.
      */
     private static final SimpleDateFormat sDayFormat;
     private static final SimpleDateFormat sTimeFormat;
@@ -27,6 +30,37 @@
         sDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         sTimeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         sTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * English three-letter UTC day abbreviation ("Mon", "Tue", ...) for the given instant.
+     * SimpleDateFormat is not thread-safe, so the shared formatter is used under its own lock.
+     */
+    private static String dayKeyFor(long timeMillis) {
+        synchronized (sDayFormat) {
+            return sDayFormat.format(new Date(timeMillis));
+        }
+    }
+
+    /**
+     * Interval stored in schedule for the UTC day of timeMillis, matching keys without regard to
+     * case. Returns null when the schedule is null or has no entry for that day.
+     */
+    private static TimeInterval findDayInterval(Map<String, TimeInterval> schedule, long timeMillis) {
+        if (schedule == null) {
+            return null;
+        }
+        String day = dayKeyFor(timeMillis);
+        TimeInterval exact = schedule.get(day);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, TimeInterval> entry : schedule.entrySet()) {
+            if (day.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public String name;
@@ -46,6 +80,22 @@
     public Boolean active;
 
     public Boolean daily;
+
+    /**
+     * Option schedule interval for the UTC day of timeMillis, or null when there is no option
+     * section or no entry for that day.
+     */
+    public TimeInterval optionIntervalAt(long timeMillis) {
+        return option != null ? option.intervalAt(timeMillis) : null;
+    }
+
+    /**
+     * CFD schedule interval for the UTC day of timeMillis, or null when there is no CFD section or
+     * no entry for that day.
+     */
+    public TimeInterval cfdIntervalAt(long timeMillis) {
+        return cfd != null ? cfd.intervalAt(timeMillis) : null;
+    }
 
     /**
      * Overwrites every field from newAsset; a null newAsset throws NullPointerException.
@@ -95,7 +145,8 @@
 
     /**
      * Option-trading settings: a schedule of time intervals keyed by string, current and base
-     * payment rates for binary and turbo, and demo availability.
+     * payment rates for binary and turbo, and demo availability. The schedule entry for the UTC
+     * day of an instant can be looked up directly.
      */
     public class Option {
         public Map<String, TimeInterval> schedule;
@@ -104,6 +155,13 @@
         public Boolean enabled_for_demo;
         public Integer base_payment_rate_binary;
         public Integer base_payment_rate_turbo;
+
+        /**
+         * Interval scheduled for the UTC day of timeMillis, or null if there is none.
+         */
+        public TimeInterval intervalAt(long timeMillis) {
+            return findDayInterval(schedule, timeMillis);
+        }
     }
 
     /**
@@ -114,6 +172,13 @@
         public Map<String, TimeInterval> schedule;
         public Boolean enabled_for_demo;
         public List<Integer> multipliers;
+
+        /**
+         * Interval scheduled for the UTC day of timeMillis, or null if there is none.
+         */
+        public TimeInterval intervalAt(long timeMillis) {
+            return findDayInterval(schedule, timeMillis);
+        }
     }
 
 }
